Kind 6 is meant to answer whether the window extensions fold feature class is usable. Today it only answers true or false when that class and all three expected methods exist. On a device without the class, or with an older version that lacks one of the methods, the check throws ClassNotFoundException or NoSuchMethodException out of invoke instead of answering. A capability probe should report "not supported" as false so callers can branch on it without catching exceptions. Every other kind, and every other failure, should behave exactly as it does now.

Kind 6 casts the target to a ClassLoaderHolder, loads "androidx.window.extensions.layout.DisplayFoldFeature" through holder.classLoader, and fetches getType, hasProperty(int) and hasProperties(int[]) with getMethod. It then returns true only if all three are public and return int, boolean and boolean. Both loadClass and getMethod throw checked exceptions when something is absent. The surrounding catch (Throwable e) passes those to sneakyThrow, so they leave invoke as they are. The comment inside the case says so openly: "the result is not false".

That is backwards for what this branch is for. A devices-without-the-feature answer is the normal case for a capability check, not an exceptional one. Any caller that wants a Boolean has to wrap invoke in a catch for two checked exceptions. Java will not even let it name those exceptions in a catch clause, because invoke does not declare them. So the probe gives a clean answer only when the answer is already mostly yes. The missing-class and missing-method outcomes are the ones that matter, and they come out as exceptions.

I want the three structural outcomes to become false: the class cannot be found, the class cannot be linked, or one of the three methods does not exist. The return-type and modifier checks stay as they are, so a class that exists with the right methods keeps giving true, and one with the wrong return type keeps giving false. Everything else in invoke stays untouched. Kinds 0 to 5 and the default branch, the cast failures when the target has the wrong type, and sneakyThrow for any other Throwable all behave as before.

One option is to keep the code inline and catch ClassNotFoundException and NoSuchMethodException right inside case 6. But the case already holds a six-term boolean chain, and adding a try with two catches inside a switch branch, inside the outer try, makes it hard to follow. I prefer to move the check into a private static method that takes the ClassLoader, plus a small helper that checks one public method by name, return type and parameter types. The helper catches the method lookup failure itself. The case body then shrinks to the cast and a single call. The three checks read as three parallel calls instead of three lookups followed by six conditions.

Catching Throwable broadly inside the helpers is the other option the code suggests, and I reject it. The outer catch exists so that real failures surface unchanged. SecurityException from getMethod, or a NullPointerException when holder.classLoader is null, should still escape through sneakyThrow as today. I catch only ClassNotFoundException and NoClassDefFoundError around loadClass, and only NoSuchMethodException and NoClassDefFoundError around getMethod. NoClassDefFoundError is the form a missing dependency of the class takes when loading or resolving a method signature. Treating it as "not present" matches the intent, and it is narrower than LinkageError as a whole.

There is a small evaluation-order change. Today all three getMethod calls run before any condition is tested. The new chain short-circuits, so if getType already returns the wrong type, hasProperty is never looked up. The Boolean result is the same for every input where the old code returned one, because the old conjunction was also false as soon as any term was false. The only difference is in inputs that used to throw, and those are exactly the cases the task turns into false. The Modifier.isPublic test is effectively always true for what getMethod returns, since getMethod only finds public members. I keep it anyway so the check stays explicit and does not depend on that detail.

Here are three example inputs. Take a holder whose loader has no DisplayFoldFeature class. Today invoke throws ClassNotFoundException; with the new lines it returns Boolean.FALSE. Take a loader whose class has getType returning int and hasProperty(int) returning boolean but no hasProperties(int[]). Today invoke throws NoSuchMethodException from the third getMethod; with the new lines getType and hasProperty pass, the hasProperties lookup is caught, and the result is false. A loader with all three correct methods gives true before and after.

Other parts have to follow. The class header currently says kind 6 "uses reflection to check a class" and that any Throwable escapes unchanged. With this change that is no longer the whole truth, so the header should say that missing classes and methods give false and that other Throwables still escape. The in-case comment that promises an exception stops being true and goes away with the inline code. The comment on sneakyThrow says it rethrows "checked reflection exceptions". After this change kind 6 no longer routes its expected checked exceptions there, so I reword it to describe what it really does: rethrow any Throwable, checked or not, without declaring it.

I also move the class name string into a private static final constant next to the fields, with a short note that it exists only where the window extensions ship. That keeps the literal out of the helper and in one obvious place. It is private, so nothing outside the file can come to depend on it. The public fields kind and target and the constructor stay exactly as they are, so every current way of building a ListScrollProbe still works.

For tests, kind 6 needs to be pinned down with custom class loaders. One loader whose loadClass throws ClassNotFoundException should give false. One that defines a stub DisplayFoldFeature missing hasProperties should give false. One whose getType returns long instead of int should give false. One with the full correct shape should give true. A holder with a null classLoader should still throw NullPointerException, to prove the new catches did not widen into swallowing everything. How a ClassLoaderHolder is built probably has to be checked in its own file before writing these.

Callers that branch on the result of kind 6 get a plain Boolean in all structural cases. Any caller that relied on the exception to detect absence would now see false instead. That is the point of the task, and the note states it in the header comment so the contract is clear.

@@ -2,8 +2,10 @@
  * Function0 that runs one of several small actions on a single stored target, chosen by kind, and
  * casts target to the type that kind expects. Kinds 0, 1 and 4 have side effects and return Unit.
  * Kind 5 reads the list state's visible items. Kind 6 uses reflection to check a class loaded
- * through the holder's class loader. The remaining kinds forward to library helpers. Any
- * Throwable, checked or not, escapes unchanged through sneakyThrow.
+ * through the holder's class loader and answers false when that class or one of its expected
+ * methods is missing, so callers can use it as a plain capability probe. The remaining kinds
+ * forward to library helpers. Any other Throwable, checked or not, escapes unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 
     public final int kind;
     public final Object target;
+
+    // Class whose shape kind 6 checks. It only exists where the window extensions are shipped.
+    private static final String FOLD_FEATURE_CLASS =
+            "androidx.window.extensions.layout.DisplayFoldFeature";
 
     public ListScrollProbe(Object obj, int kind) {
         this.kind = kind;
@@ -74,20 +80,8 @@
                     }
                 case 6:
                     ClassLoaderHolder holder = (ClassLoaderHolder)target;
-                    // A missing class or method throws ClassNotFoundException or
-                    // NoSuchMethodException. That exception propagates through sneakyThrow, so the
-                    // result is not false.
-                    Class<?> foldFeatureClass = holder.classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
-                    Method getTypeMethod = foldFeatureClass.getMethod("getType");
-                    Method hasPropertyMethod = foldFeatureClass.getMethod("hasProperty", int.class);
-                    Method hasPropertiesMethod = foldFeatureClass.getMethod("hasProperties", int[].class);
-                    // All three methods must be public and return the expected primitive types
-                    return Modifier.isPublic(getTypeMethod.getModifiers())
-                            && getTypeMethod.getReturnType().equals(int.class)
-                            && Modifier.isPublic(hasPropertyMethod.getModifiers())
-                            && hasPropertyMethod.getReturnType().equals(boolean.class)
-                            && Modifier.isPublic(hasPropertiesMethod.getModifiers())
-                            && hasPropertiesMethod.getReturnType().equals(boolean.class);
+                    // A missing class or method gives false instead of an exception.
+                    return isFoldFeatureUsable(holder.classLoader);
                 default:
                     // Every kind other than 0 through 6, including negative values, ends up here.
                     TextForegroundStyle style = (TextForegroundStyle)target;
@@ -100,7 +94,38 @@
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Loads the fold feature class through the given loader and checks that it exposes
+    // getType(), hasProperty(int) and hasProperties(int[]) as public methods with the expected
+    // primitive return types. A class that cannot be found or linked, or a method that does not
+    // exist, makes the answer false instead of throwing.
+    private static boolean isFoldFeatureUsable(ClassLoader classLoader) {
+        Class<?> foldFeatureClass;
+        try {
+            foldFeatureClass = classLoader.loadClass(FOLD_FEATURE_CLASS);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            return false;
+        }
+        return hasPublicMethod(foldFeatureClass, "getType", int.class)
+                && hasPublicMethod(foldFeatureClass, "hasProperty", boolean.class, int.class)
+                && hasPublicMethod(foldFeatureClass, "hasProperties", boolean.class, int[].class);
+    }
+
+    // True when cls has a public method with this name and these parameter types whose return
+    // type is exactly returnType. A method that is missing, or whose signature cannot be
+    // resolved, is reported as false.
+    private static boolean hasPublicMethod(Class<?> cls, String name, Class<?> returnType,
+            Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException | NoClassDefFoundError e) {
+            return false;
+        }
+        return Modifier.isPublic(method.getModifiers())
+                && method.getReturnType().equals(returnType);
+    }
+
+    // Rethrows any Throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T appears only in the throws clause, it is inferred as RuntimeException at the
         // call site. The unchecked cast lets the original Throwable be thrown as it is.
